The description screen is launched from two places: the interstitial close callback and the row tap when no ad is loaded. Each builds its own intent with the same three extras. That makes it easy for the two paths to drift, for example if one gains or renames an extra. Both paths should go through one shared launch so they always open the description the same way.

Right now a row tap can reach the description screen in two ways. If the interstitial is loaded, the card click stores the index in pos and shows the ad, and onAdClosed later builds an Intent to Activity_Description. If no ad is loaded, the else branch of the card click builds an equivalent Intent at once. Both put "position" from pos, "arraylist" from shayari and "shayariname" from shayari_name, then call startActivity. The only difference is the context passed to the Intent: Activity_List.this in the callback and the adapter's context in the click handler. The adapter is created with Activity_List.this, so that context is probably the same activity. The else branch even carries a comment saying it sends "the same extras the ad callback would send". That promise is only kept by copying, and nothing enforces it.

I want one private method on the activity, openDescription, that builds and starts this intent from the fields. Both onAdClosed and the no-ad branch will call it. It belongs on Activity_List, not on Adapter_List, because the anonymous AdListener in onCreate has to reach it too, and every value it reads is an activity field already: pos, shayari and shayari_name. I considered passing the position in as a parameter. That would make the ad path awkward, because the callback has no position of its own and depends on pos having been stored before show(). Reading pos inside the helper keeps that existing contract unchanged. The card click still assigns pos before either branch runs, so both paths see the tapped index.

Behaviour stays the same. Take a tap on row 3 with no ad loaded. Today pos becomes 3 and an intent with position 3, the current shayari array and the category name is built with the adapter's context and started. After the change, pos becomes 3 and openDescription starts the same intent from Activity_List.this. With an ad loaded, the close callback today calls requestNewInterstitial and then starts that intent. After the change it calls requestNewInterstitial and then openDescription, so the order is the same. The extras keys stay character for character, so Activity_Description reads exactly what it reads now.

The comment in the else branch needs rewording, since the sameness of the extras now comes from the shared method rather than from matching copies. The helper gets a short doc comment saying both paths use it. No imports change, because Intent is already imported. No caller outside the file is affected. The launcher still starts the activity with the same extras, and a test that builds the list for category 17 still gets the same object.

A test should check that, with no ad loaded, tapping a row starts Activity_Description with position equal to the tapped index, the full array and the category name. It should also check that the ad close path yields an identical intent for the same stored pos.

@@ -102,11 +102,7 @@
             public void onAdClosed() {
                 // Load the next interstitial.
                 requestNewInterstitial();
-                Intent intent = new Intent(Activity_List.this,Activity_Description.class);
-                intent.putExtra("position",pos);
-                intent.putExtra("arraylist",shayari);
-                intent.putExtra("shayariname",shayari_name);
-                startActivity(intent);
+                openDescription();
 
             }
         });
@@ -185,6 +181,18 @@
     private void requestNewInterstitial(){
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+    /**
+     * Opens the description screen for the entry at pos, passing the whole shayari array and the
+     * category name. Both the ad close callback and a row tap without a loaded ad go through
+     * here, so the two paths always send the same extras.
+     */
+    private void openDescription(){
+        Intent intent = new Intent(Activity_List.this,Activity_Description.class);
+        intent.putExtra("position",pos);
+        intent.putExtra("arraylist",shayari);
+        intent.putExtra("shayariname",shayari_name);
+        startActivity(intent);
     }
     @Override
     public void onBackPressed() {
@@ -322,13 +330,9 @@
                         mInterstitialAd.show();
                     }
                     else {
-                        // No ad is ready, so the description opens immediately with the same
-                        // extras the ad callback would send.
-                        Intent intent = new Intent(context, Activity_Description.class);
-                        intent.putExtra("position",pos);
-                        intent.putExtra("arraylist",shayari);
-                        intent.putExtra("shayariname",shayari_name);
-                        startActivity(intent);
+                        // No ad is ready, so the description opens immediately through the same
+                        // launch the ad callback uses.
+                        openDescription();
                     }
 
                 }
